Leaving the preferences page rewrites all five settings from the controls, even ones the user never touched, and that loses data. A stored time offset missing from the spinner's list is silently replaced by the list's first entry. A stored stream format other than "m3u8" becomes "mpegts". A setting changed elsewhere while the page was open is overwritten with the value the page showed when it opened. Leaving the page should save only what the user actually changed. An unlisted stored offset should still be shown and kept, so that visiting the page does not alter settings.

Today onViewCreated reads each setting into its control, and onPause puts every control's current value into the shared editor before a single commit. None of the puts checks whether the control was touched. So simply visiting the page and leaving it rewrites all five keys from whatever the controls can represent. That is harmless only when every control can show the stored value exactly, and two of them cannot.

The spinner is the clearest case. Its entries come from R.array.time_offsets. The selection is Math.max(0, timeOffsets.indexOf(settings.getTimeOffset())), so a stored offset that the array lacks selects item 0. The existing comment uses "+7" as the example. On pause, getSelectedItem returns that first entry and it is written back. A user who only opened the page has therefore lost "+7". The stream format behaves the same way. Any stored value other than "m3u8" checks the mpegts button, and on pause anything other than the m3u8 button saves "mpegts". An untouched page therefore turns any unexpected stored value into "mpegts". A third, quieter problem is that values read at onViewCreated go stale if something else writes the settings while the page is open. The blanket puts in onPause then overwrite those newer values.

The fix I want is to remember what each control showed when the view was built. onPause then writes a key only when its control no longer matches that value. I will keep those remembered values in public fields next to the existing public control fields, matching the file's style: shownExoPlayer, shownBufferingText, shownStreamFormatId, shownTimeOffset and shownParentalPin. For the stream format I remember the checked radio id rather than the stored string. The comparison is then between button ids, and the saved value is still derived the same way, "m3u8" for the m3u8 button and "mpegts" otherwise. For the PIN I remember the text put in the field, "" when there is no PIN. An untouched empty field therefore writes nothing and a null PIN stays null, which getParentalPin already treats the same as "".

Comparing alone would not save an unlisted offset, because the spinner would still sit on item 0 and differ from "+7". So the stored offset is appended to the spinner entries when the array lacks it. Arrays.asList returns a fixed-size list, so timeOffsets becomes a new ArrayList built from it, which needs the ArrayList import. I append only when the stored offset is non-null, so the adapter never holds a null entry. A null stored offset still leaves indexOf at -1 and Math.max still picks item 0, exactly as now. In that case getSelectedItem differs from null and the first entry is written, which is also what happens today. I use Objects.equals for the offset comparison so that a null from either side compares safely.

I considered always committing versus committing only when something changed. The existing comment says the commit also flushes anything else pending on the shared editor. Other code may probably rely on leaving this page to flush those edits, so I keep the unconditional commit. Only the individual puts become conditional. That keeps the page's effect on unrelated keys unchanged.

There is one subtle edge. onPause can run more than once without onViewCreated running in between, for example pause, resume, pause. If the shown values stayed fixed at their load-time values, a user could change the exo checkbox, leave (written), come back, switch it back and leave again. The second pause would see a match with the original value and skip the write, leaving the first change stored. So each time a key is written, its shown field is updated to the value just saved. The shown fields then always describe what is stored as far as this page knows.

Two examples make the difference concrete. With a stored offset of "+7" that the array lacks, the present code selects item 0 and the next pause stores item 0. With the new code the list gains "+7" at its end, the spinner selects it, the pause finds the selection equal to shownTimeOffset, and no time-offset put happens. With a stored stream format of a value such as "ts", the present code checks mpegts and the pause stores "mpegts". With the new code the checked id equals shownStreamFormatId, nothing is put, and "ts" remains. If the user actually taps m3u8, the ids differ and "m3u8" is stored as before.

Beyond the two method bodies and the new fields, the header comment must change. It currently says the page writes the values back with a single commit, which implies all of them. The comments on indexOf and Math.max must also be updated, since the missing-offset case now appends. The class and its callers keep their shape. The activity still constructs it with no arguments, and the login flow test only checks its type, so neither is affected.

A test should pin down three things. First, an unlisted stored offset survives opening and leaving the page untouched. Second, an untouched page leaves a non-"m3u8" stream format as stored. Third, in a change, pause, revert, pause sequence the reverted value is what ends up stored. It would also be worth confirming that a changed checkbox, PIN or radio button is still written on pause, so the narrowing does not drop real edits.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored values into the controls when the view is created and writes them back in
- * onPause with a single commit, so leaving the page saves the edits. onPause uses the control
+ * Reads the stored values into the controls when the view is created and, in onPause, writes
+ * back only the values whose controls the user changed, followed by a single commit, so leaving
+ * the page saves the edits without rewriting untouched settings. onPause uses the control
  * fields, which only onViewCreated sets.
  */
 package core;
@@ -19,8 +20,10 @@
 import com.evrevan.player.rebrands.AppContainer;
 import com.fof.android.vlcplayer.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The second intro page: one control for each setting the app reads (Exo player, buffering
@@ -34,9 +37,19 @@
     public Spinner timeOffsetSpinner;
     public EditText parentalPinInput;
     /**
-     * The spinner's entries, kept to find the index of the stored offset.
+     * The spinner's entries, kept to find the index of the stored offset. A stored offset that
+     * the array lacks is appended so that it can still be shown and kept.
      */
     public List<String> timeOffsets;
+    /**
+     * What each control showed when the view was created, updated whenever onPause writes the
+     * setting; onPause writes only the settings whose control no longer matches.
+     */
+    public boolean shownExoPlayer;
+    public boolean shownBufferingText;
+    public int shownStreamFormatId;
+    public String shownTimeOffset;
+    public String shownParentalPin;
 
     public PreferencesPage() {
         super(R.layout.page_preferences);
@@ -51,37 +64,70 @@
         streamFormatGroup = view.findViewById(R.id.stream_format_group);
         timeOffsetSpinner = view.findViewById(R.id.time_offset_spinner);
         parentalPinInput = view.findViewById(R.id.parental_pin_input);
-        exoPlayerCheck.setChecked(settings.isExoPlayerEnabled());
-        bufferingTextCheck.setChecked(settings.isBufferingTextEnabled());
+        shownExoPlayer = settings.isExoPlayerEnabled();
+        shownBufferingText = settings.isBufferingTextEnabled();
+        exoPlayerCheck.setChecked(shownExoPlayer);
+        bufferingTextCheck.setChecked(shownBufferingText);
         // Any stored value other than "m3u8" checks the mpegts button.
-        streamFormatGroup.check("m3u8".equals(settings.getStreamFormat()) ? R.id.format_m3u8 : R.id.format_mpegts);
-        timeOffsets = Arrays.asList(getResources().getStringArray(R.array.time_offsets));
+        shownStreamFormatId = "m3u8".equals(settings.getStreamFormat()) ? R.id.format_m3u8 : R.id.format_mpegts;
+        streamFormatGroup.check(shownStreamFormatId);
+        timeOffsets = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.time_offsets)));
+        shownTimeOffset = settings.getTimeOffset();
+        // A stored offset that the array lacks, such as "+7", is appended so the spinner shows
+        // it instead of falling back to the first entry.
+        if (shownTimeOffset != null && !timeOffsets.contains(shownTimeOffset)) {
+            timeOffsets.add(shownTimeOffset);
+        }
         timeOffsetSpinner.setAdapter(new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_spinner_dropdown_item, timeOffsets));
-        // indexOf gives -1 for a stored offset that is not in the array, and Math.max turns that
-        // into the first entry; a stored "+7" that the array lacks selects item 0.
-        timeOffsetSpinner.setSelection(Math.max(0, timeOffsets.indexOf(settings.getTimeOffset())));
+        // Only a missing stored offset leaves indexOf at -1, and Math.max turns that into the
+        // first entry.
+        timeOffsetSpinner.setSelection(Math.max(0, timeOffsets.indexOf(shownTimeOffset)));
         String pin = settings.getParentalPin();
         // No PIN shows as an empty field.
-        parentalPinInput.setText(pin == null ? "" : pin);
+        shownParentalPin = pin == null ? "" : pin;
+        parentalPinInput.setText(shownParentalPin);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AppSettings settings = AppContainer.getInstance().getSettings();
-        settings.editor.putBoolean(AppSettings.KEY_EXO_PLAYER, exoPlayerCheck.isChecked());
-        settings.editor.putBoolean(AppSettings.KEY_BUFFERING_TEXT, bufferingTextCheck.isChecked());
-        // Only the m3u8 button saves "m3u8"; anything else saves "mpegts", the two values
-        // getStreamFormat expects.
-        settings.editor.putString(AppSettings.KEY_STREAM_FORMAT,
-                streamFormatGroup.getCheckedRadioButtonId() == R.id.format_m3u8 ? "m3u8" : "mpegts");
+        // Each setting is written only when its control differs from what it showed, so an
+        // untouched control never overwrites a value it cannot show exactly or one changed
+        // elsewhere while the page was open.
+        boolean exoPlayer = exoPlayerCheck.isChecked();
+        if (exoPlayer != shownExoPlayer) {
+            settings.editor.putBoolean(AppSettings.KEY_EXO_PLAYER, exoPlayer);
+            shownExoPlayer = exoPlayer;
+        }
+        boolean bufferingText = bufferingTextCheck.isChecked();
+        if (bufferingText != shownBufferingText) {
+            settings.editor.putBoolean(AppSettings.KEY_BUFFERING_TEXT, bufferingText);
+            shownBufferingText = bufferingText;
+        }
+        int formatId = streamFormatGroup.getCheckedRadioButtonId();
+        if (formatId != shownStreamFormatId) {
+            // Only the m3u8 button saves "m3u8"; anything else saves "mpegts", the two values
+            // getStreamFormat expects.
+            settings.editor.putString(AppSettings.KEY_STREAM_FORMAT,
+                    formatId == R.id.format_m3u8 ? "m3u8" : "mpegts");
+            shownStreamFormatId = formatId;
+        }
         // The adapter holds strings, so the cast returns the offset text in the form it is stored.
-        settings.editor.putString(AppSettings.KEY_TIME_OFFSET, (String) timeOffsetSpinner.getSelectedItem());
+        String timeOffset = (String) timeOffsetSpinner.getSelectedItem();
+        if (!Objects.equals(timeOffset, shownTimeOffset)) {
+            settings.editor.putString(AppSettings.KEY_TIME_OFFSET, timeOffset);
+            shownTimeOffset = timeOffset;
+        }
         // An empty field saves "", which getParentalPin reads as no PIN.
-        settings.editor.putString(AppSettings.KEY_PARENTAL_PIN, parentalPinInput.getText().toString());
-        // One commit writes all five values together, along with anything else pending on the
-        // shared editor.
+        String parentalPin = parentalPinInput.getText().toString();
+        if (!parentalPin.equals(shownParentalPin)) {
+            settings.editor.putString(AppSettings.KEY_PARENTAL_PIN, parentalPin);
+            shownParentalPin = parentalPin;
+        }
+        // One commit writes the changed values together, along with anything else pending on
+        // the shared editor; it runs even when nothing here changed.
         settings.editor.commit();
     }
 }
